Strings can be read in a locale the caller picks, but month and weekday names cannot: they always come out in the app's current language. A screen that builds text for another language therefore ends up with a translated sentence around untranslated month or day names. Callers should be able to ask for a month name, for a weekday name from each of the three weekday arrays, and for the whole list of weekday abbreviations in a given Locale. Day numbering and rejection of out-of-range numbers must match today's lookups, and existing calls must behave as they do now.

The class already accepts that one piece of text may be wanted in a language other than the app's. The getString overload that takes a Locale copies the current Configuration, sets the locale on the copy, creates a context from it and reads the string there. The month and weekday lookups have no counterpart. They go straight to Scaffold.getContext().getResources().getStringArray(...), so the only language they can answer in is the one that context is configured for.

That gap matters as soon as the two kinds of text meet. Take a caller that formats a sentence with getString(Locale.FRENCH, id, name) while the app runs in English. The sentence resolves against the French configuration, but if name came from getMonth(3) it is entry 2 of month_string_array as the English app sees it. The caller has no clean way around this, short of rebuilding the temporary context itself and repeating the index rules.

The cause is that the temporary context exists only inside the body of that one getString method, which ends by calling getString on it. Nothing else can use those Resources. So the first step is to give that code its own private method, getLocaleResources, which returns the Resources of the derived context. The locale-aware getString then becomes a single call on its result. The steps and their order stay the same, including the copy that keeps setLocale away from the Configuration held by the live Resources, so its result should not change.

On top of that I add overloads of getMonth, getWeek, getWeekAbbr, getWeekPref and getWeekAbbrArray with the Locale as first parameter. That is the position it already has in getString, so the class reads consistently. The parameter types differ from the existing signatures, so a call such as getWeekPref(0x2) or getWeekAbbr(4), both of which callers make today, still binds to the method it binds to now.

One alternative is to make the existing lookups delegate to the new ones with the current locale. I decide against it. It would create a context on every ordinary lookup, and it would force me to choose a single locale to stand for the current configuration, which can hold a list of them. Another alternative is switching the default locale around a call, but that is global state, and avoiding exactly that is why getString works on a copied configuration.

For months the index rule is simple: number minus one. getMonth(Locale.FRENCH, 3) reads index 2 of the array as the French configuration resolves it, which lines up with the existing lookup, where 12 reads index 11. I do not write a second twelve-way switch for this. The range has to be checked explicitly, though, because a bare month - 1 would turn 13 into index 12 and surface as an array bounds error. With the check, 13 gives an IllegalArgumentException reading "getMonth() : 13", the same text the present method produces.

The weekday rule is a rotation: day 1 is the last entry and days 2 to 7 are entries 0 to 5. The expression (dayOfWeek + 5) % 7 states it directly. Day 1 gives 6, day 2 gives 0 and day 7 gives 5, which agrees with the present lookups where case 7 reads index 5. Three arrays share the rule, so one private method, getWeekName, takes the array id and does the work for all three overloads.

Here the range check is more than politeness. Without it the modulo would hide bad input: 8 would become 13 % 7, which is 6, and quietly answer with the name for day 1, while 0 would answer with entry 5. The existing lookups throw for both, so the check runs before the array is touched. The messages today start with the public method's name, and I want to keep that useful detail, so getWeekName receives the name as a parameter. getWeek(Locale.FRENCH, 8) then fails with "getWeek() : 8" and the abbreviation lookup with "getWeekAbbr() : 8".

The full abbreviation list deserves separate treatment. The present getWeekAbbrArray calls getWeekAbbr once per day, and copying that shape with a locale would build seven temporary contexts for one short list. Instead the new overload loads the localized array once and lays out entries 6, 0, 1, 2, 3, 4, 5. The result begins with day 1, as the current list does, so a calendar header that is filled from the list today could take the localized one without reordering anything.

Fallback follows normal resource resolution. If a language has no translated array, the derived context yields the default one, just as getString yields the default string. It also means that a translated array with too few entries fails with an array bounds error, which already holds for the current lookups. Whether every translation of these arrays keeps the expected order still has to be checked in the resource files, since a rotated array would give wrong names under either form.

The class comment needs a touch as well. It says every call resolves against the current configuration, which is already loose given the locale-aware getString and would be plainly misleading once five more methods take a Locale. I extend it to mention the given Locale and the configuration copy. The statement that nothing is cached remains true, because each localized call builds its own context.

A test should run with the app in one language and ask for another, then compare each localized lookup with the corresponding array read from a context configured for that language. Days 1, 2 and 7 and months 1 and 12 pin the mapping, while 0 and 8 for days and 0 and 13 for months pin the exceptions and their messages. It should also compare the localized list element by element with getWeekAbbr for the same locale, which guards the hand-written order. Finally, calling the versions without a Locale afterwards should show that the app's own language is untouched.

@@ -4,8 +4,9 @@
  * formatted and locale-specific strings, colors, drawables, a half-size decoded bitmap, PNG bytes
  * of a drawable, and month and weekday names from string arrays. Each weekday lookup maps day
  * number 1 to the last array entry and days 2 to 7 to entries 0 to 5, and getWeekAbbrArray builds
- * its result from that mapping. No method caches anything, so every call resolves resources again
- * against the current configuration.
+ * its result from that mapping. Strings, month names and weekday names can also be read in a given
+ * Locale. No method caches anything, so every call resolves resources again, against the current
+ * configuration or against a copy of it that carries the given Locale.
  */
 package com.prisavan.module_service.util;
 
@@ -70,12 +71,20 @@
      * the default string.
      */
     public static String getString(Locale locale, int resId, Object... formatArgs) {
+        return getLocaleResources(locale).getString(resId, formatArgs);
+    }
+
+    /**
+     * Resources of a temporary context whose configuration differs from the current one only in
+     * its locale. Each call creates a new context.
+     */
+    private static Resources getLocaleResources(Locale locale) {
         Context context = Scaffold.getContext();
         // The copy keeps setLocale off the Configuration object held by the live Resources.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         context = context.createConfigurationContext(configuration);
-        return context.getResources().getString(resId, formatArgs);
+        return context.getResources();
     }
 
     /**
@@ -145,6 +154,17 @@
     }
 
     /**
+     * Month name in the given locale, with the same 1 to 12 numbering as getMonth(int); falls back
+     * to the default array when the locale has none.
+     */
+    public static String getMonth(Locale locale, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("getMonth() : " + month );
+        }
+        return getLocaleResources(locale).getStringArray(R.array.month_string_array)[month - 1];
+    }
+
+    /**
      * Day 1 reads index 6 and days 2 to 7 read indexes 0 to 5, so the array must list the day
      * numbered 2 first and the day numbered 1 last; any other value throws.
      */
@@ -169,6 +189,26 @@
     }
 
     /**
+     * Weekday name in the given locale, with the same day numbering as getWeek(int).
+     */
+    public static String getWeek(Locale locale, int dayOfWeek) {
+        return getWeekName(locale, R.array.service_week, dayOfWeek, "getWeek");
+    }
+
+    /**
+     * Shared lookup of the locale-specific weekday methods; caller is the public method's name and
+     * only serves the exception message.
+     */
+    private static String getWeekName(Locale locale, int arrayId, int dayOfWeek, String caller) {
+        // Checked first, because the modulo below would map 8 to the same entry as 1.
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException(caller + "() : " + dayOfWeek );
+        }
+        // Day 1 gives index 6, days 2 to 7 give indexes 0 to 5.
+        return getLocaleResources(locale).getStringArray(arrayId)[(dayOfWeek + 5) % 7];
+    }
+
+    /**
      * Same 1-to-index-6 mapping as getWeek, applied to the abbreviation array.
      */
     public static String getWeekAbbr(int dayOfWeek) {
@@ -192,6 +232,13 @@
     }
 
     /**
+     * Weekday abbreviation in the given locale, with the same day numbering as getWeekAbbr(int).
+     */
+    public static String getWeekAbbr(Locale locale, int dayOfWeek) {
+        return getWeekName(locale, R.array.service_week_abbr, dayOfWeek, "getWeekAbbr");
+    }
+
+    /**
      * Same rotation as getWeek, applied to the service_week_pref array; the parameter is a day
      * number from 1 to 7, not an array index.
      */
@@ -216,6 +263,14 @@
     }
 
     /**
+     * Entry of service_week_pref in the given locale; the index is a day number from 1 to 7, as in
+     * getWeekPref(int).
+     */
+    public static String getWeekPref(Locale locale, int index) {
+        return getWeekName(locale, R.array.service_week_pref, index, "getWeekPref");
+    }
+
+    /**
      * Element 0 is array entry 6, followed by entries 0 to 5, so the result begins with the day
      * numbered 1. The array is loaded seven times, once per getWeekAbbr call.
      */
@@ -231,4 +286,15 @@
         };
     }
 
+    /**
+     * Weekday abbreviations in the given locale, in the same order as getWeekAbbrArray(). The array
+     * is loaded once, so only one temporary context is created.
+     */
+    public static String[] getWeekAbbrArray(Locale locale) {
+        String[] week = getLocaleResources(locale).getStringArray(R.array.service_week_abbr);
+        return new String[]{
+                week[6], week[0], week[1], week[2], week[3], week[4], week[5]
+        };
+    }
+
 }
